When the share confirmation cannot actually send anything, the user taps "Share" and nothing happens. A missing attendee, a signed-out user or no selected event only produce a log line, and the screen that opened the dialog is never told, so it cannot explain the problem. There is also a worse case. If the request body cannot be built, the attendee has already been saved locally as a requested contact, but no request exists to confirm it or roll it back. The opening screen should get an explicit failure result with a reason, and a failed build should leave nothing saved.

Today `shareContact` has a single success path and several silent exits. The first exit is a null argument bundle, which returns without a word. The second is the combined precondition check, which covers no attendee or no contact id, not authenticated, and an empty selected event oid. It logs "cannot share contact with " plus the oid and returns. The third is the `JSONException` catch around the request build, which logs "share request not built: " and returns. In all three cases the target fragment's `onActivityResult` is never called. The header comment says this openly: every early return leaves the target without a result.

For the opening screen, a dialog the user confirmed and a dialog the user cancelled look exactly the same. The screen cannot tell the user that they need to sign in or pick an event. All it can do is wait for a RESULT_OK that never comes. The outcome is already known at each of these points, so it should be reported to the screen instead of only logged.

The second problem is ordering. `contact.save()` runs before the `try` that builds the URI and the JSON body. If `context.put` throws, the catch returns after the Contact with status `requested` is already stored. The comment above the save says the request callback deletes that row when the server refuses the share. In this path no request is ever dispatched, so no callback ever runs and the row stays in the requested state for good. A `JSONException` from putting a plain string under a fixed key is unlikely. Still, the code guards for it, and the guard currently leaves inconsistent local data behind.

My plan has three parts. First, each early return goes through one failure helper. It logs the same message as today and calls the target with `Activity.RESULT_CANCELED` and an `Intent` that carries an int reason. Second, the success path calls a shared result helper with RESULT_OK and null data, which is exactly what it passes today. Third, the request is built before the contact is saved, and only the `retryable` and `dispatch` calls stay after the save.

I use an Intent extra because `onActivityResult` already takes a data Intent, and the target-fragment channel is what this dialog already uses. A separate listener interface would force every opener to implement it, and it would fight the fragment lifecycle that `setTargetFragment` already handles. I give the extra key and the reason codes public constants on the dialog so the opener can compare against them and not against bare numbers.

The combined precondition has to be split so that each reason can be told apart. Missing attendee or missing contact id become one reason, because for the user both mean "this person cannot receive a share". A null argument bundle gets the same reason, since there is no attendee to share with. Not signed in is its own reason, as is no selected event. A failed request build is the last one.

Splitting the check also moves `Event.getSelectedEventOid()` so it is only read once the attendee and authentication checks have passed. It looks like a plain read of the current selection, so calling it later should change nothing. That is probably true, but I still want to confirm it has no side effects. The log message for each precondition stays "cannot share contact with " plus the oid, as it is now. The null-bundle case gains a log line where today it has none.

On the reorder: `CompassHttpClient.getInstance().post(...)` returns an `HttpRequest`, and `retryable` and `dispatch` are then called on it. That strongly suggests `post` only builds the request and `dispatch` is what sends it and later fires `SendShareAsyncDispatchCallback`. So the local row is still saved before the request goes out, and the callback can still find and delete it on refusal. I keep the save between building and dispatching for exactly that reason. Moving the save after dispatch could let a fast refusal arrive before the row exists.

Here is the first example. Take an existing attendee with a contact id, a selected event, and a signed-out user. Today the log shows "cannot share contact with" and the oid, nothing is saved, and the target gets no call. Afterwards the log line is the same and nothing is saved. The target now gets `onActivityResult(requestCode, RESULT_CANCELED, data)`, where `data` carries the not-authenticated reason under the new key.

Here is the second example: everything is present, but `context.put` throws. Today a Contact with status `requested` is saved, nothing is dispatched, and the target gets no call. Afterwards nothing is saved, nothing is dispatched, and the target gets RESULT_CANCELED with the request-not-built reason.

In the normal case, both before and after, the contact is saved, the request is made retryable with the event oid and dispatched with the callback class, and the target gets RESULT_OK with null data.

The `ContactablePersonDetailFragment` creates this dialog. It probably sets itself as target and acts on RESULT_OK only. It now also receives RESULT_CANCELED calls it never saw before, and I still need to check that it ignores result codes other than RESULT_OK. Making use of the reason to show a message there is follow-up work in that screen. If the dialog has no target, neither helper reports a result, just like the null check does today, and I move that comment onto the result helper so it stays accurate.

The header comment promises that failures leave the target without a result, and the class Javadoc mentions only RESULT_OK, so both need rewording. I also need the `android.content.Intent` import. A test should cover these points. A null bundle, an unknown oid, signed out and no event each produce RESULT_CANCELED with their own reason, and none of them saves a Contact. The success path still saves before dispatch and reports RESULT_OK with null data. A dialog without a target reports no result in every case.

@@ -3,13 +3,15 @@
  * only shows the attendee name. The positive button runs shareContact, which finds the attendee in
  * the local store, saves a Contact in the requested state, and posts a retryable request whose
  * outcome is handled by ContactShareSyncHelper.SendShareAsyncDispatchCallback. The target fragment
- * is told RESULT_OK only after the request was dispatched; every early return leaves it without a
- * result.
+ * is told RESULT_OK only after the request was dispatched; every early return reports
+ * RESULT_CANCELED with an Intent extra naming the reason. The request is built before the contact
+ * is saved, so a request that cannot be built leaves nothing stored.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,11 +40,24 @@
  * Asks whether to share the user's contact details with an attendee (arguments "attendeeName",
  * "contactableTableName", "attendeeOid"). On yes, the attendee is stored as a requested contact
  * and the share request is queued for the server (rolled back if the server refuses); the target
- * fragment then gets RESULT_OK.
+ * fragment then gets RESULT_OK. When the share cannot be sent, the target gets RESULT_CANCELED
+ * instead, with an int extra under {@link #EXTRA_FAILURE_REASON} holding one of the FAILURE_
+ * constants.
  */
 public class ContactShareConfirmDialogFragment extends DialogFragment {
 
     private static final String TAG = ContactShareConfirmDialogFragment.class.getSimpleName();
+
+    /** Extra on a RESULT_CANCELED result that tells why the share was not sent. */
+    public static final String EXTRA_FAILURE_REASON = "contactShareFailureReason";
+    /** The arguments were missing, or no attendee with a contact id was found. */
+    public static final int FAILURE_NO_ATTENDEE = 1;
+    /** The user is not signed in. */
+    public static final int FAILURE_NOT_AUTHENTICATED = 2;
+    /** No event is selected, so the request could not be made retryable. */
+    public static final int FAILURE_NO_EVENT = 3;
+    /** The request body could not be built. */
+    public static final int FAILURE_REQUEST_NOT_BUILT = 4;
 
     @NonNull
     @Override
@@ -61,6 +76,7 @@
     private void shareContact() {
         Bundle args = getArguments();
         if (args == null) {
+            reportFailure(FAILURE_NO_ATTENDEE, "no arguments to share a contact");
             return;
         }
         String tableName = args.getString("contactableTableName");
@@ -74,13 +90,36 @@
         if (attendee == null) {
             attendee = SyncObject.findFirstByCriteria(Attendee.class, "contact_id = ?", attendeeOid);
         }
+        // The share needs an attendee with a contact id, a signed-in user and a selected event,
+        // whose oid makes the request retryable. Without any of these nothing is saved or sent,
+        // and the target gets RESULT_CANCELED with the reason.
+        if (attendee == null || TextUtils.isEmpty(attendee.getContactId())) {
+            reportFailure(FAILURE_NO_ATTENDEE, "cannot share contact with " + attendeeOid);
+            return;
+        }
+        if (!AuthenticationHelper.isAuthenticated()) {
+            reportFailure(FAILURE_NOT_AUTHENTICATED, "cannot share contact with " + attendeeOid);
+            return;
+        }
         String eventOid = Event.getSelectedEventOid();
-        // The share needs an attendee with a contact id, a signed-in user and a selected event,
-        // whose oid makes the request retryable. Without all of these nothing is saved or sent,
-        // and the target gets no result.
-        if (attendee == null || TextUtils.isEmpty(attendee.getContactId()) || !AuthenticationHelper.isAuthenticated()
-                || TextUtils.isEmpty(eventOid)) {
-            CCLogger.warn(TAG, "cannot share contact with " + attendeeOid);
+        if (TextUtils.isEmpty(eventOid)) {
+            reportFailure(FAILURE_NO_EVENT, "cannot share contact with " + attendeeOid);
+            return;
+        }
+
+        // The request is built before the contact is saved, so a body that cannot be built leaves
+        // no requested contact behind that no request callback would ever resolve.
+        HttpRequest request;
+        try {
+            // The URL ends in the contact id, and the JSON body repeats it under
+            // context_attendee_oid.
+            CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_SHARE_CONTACT_URL);
+            uri.appendEncodedPath(attendee.getContactId());
+            JSONObject context = new JSONObject();
+            context.put("context_attendee_oid", attendee.getContactId());
+            request = CompassHttpClient.getInstance().post(uri.toString(), null, context);
+        } catch (JSONException e) {
+            reportFailure(FAILURE_REQUEST_NOT_BUILT, "share request not built: " + e.getMessage());
             return;
         }
 
@@ -98,29 +137,32 @@
         contact.setAvatarUrl(attendee.getAvatarUrl());
         contact.save();
 
-        try {
-            // The URL ends in the contact id, and the JSON body repeats it under
-            // context_attendee_oid.
-            CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_SHARE_CONTACT_URL);
-            uri.appendEncodedPath(attendee.getContactId());
-            JSONObject context = new JSONObject();
-            context.put("context_attendee_oid", attendee.getContactId());
-            HttpRequest request = CompassHttpClient.getInstance().post(uri.toString(), null, context);
-            // retryable takes the selected event's oid, checked non-empty above.
-            request.retryable(eventOid);
-            // The callback is given as a class rather than an instance, so no reference to this
-            // dialog is handed to it.
-            request.dispatch(ContactShareSyncHelper.SendShareAsyncDispatchCallback.class);
-        } catch (JSONException e) {
-            CCLogger.warn(TAG, "share request not built: " + e.getMessage());
-            return;
-        }
+        // retryable takes the selected event's oid, checked non-empty above.
+        request.retryable(eventOid);
+        // The callback is given as a class rather than an instance, so no reference to this
+        // dialog is handed to it.
+        request.dispatch(ContactShareSyncHelper.SendShareAsyncDispatchCallback.class);
 
-        // getTargetFragment is null when the dialog was shown without a target; then no result is
-        // reported.
+        reportResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Logs why the share was not sent and tells the target fragment RESULT_CANCELED with the reason
+     * under {@link #EXTRA_FAILURE_REASON}.
+     */
+    private void reportFailure(int reason, String message) {
+        CCLogger.warn(TAG, message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        reportResult(Activity.RESULT_CANCELED, data);
+    }
+
+    // getTargetFragment is null when the dialog was shown without a target; then no result is
+    // reported.
+    private void reportResult(int resultCode, @Nullable Intent data) {
         Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 }
